The native close button, shown while the support page loads or when the error overlay appears, sits at a fixed pixel offset from the status bar and the right edge. On high-density screens it ends up cramped against the bar and the edge. On low-density screens it sits too far away. The gap should look the same on every screen density.

Inside the insets listener in getInsetsAndOpenSupport, the close button's top and right margins are set to systemInsets.top + 32 and systemInsets.right + 52. The insets come back from getSystemInsets in pixels, which is correct for layout parameters. The constants 32 and 52 are also treated as pixels, though, and the comment beside them says so outright: "a 63 px status bar gives a 95 px top margin". A fixed pixel count is a different physical distance on each screen. On a device with density 2.625 the 32 px gap is only about 12 dp, and the button nearly touches the status bar. On a density-1 device it is a full 32 dp. The spacing in the design was meant as a visual distance, and the raw pixel numbers only match it at one density.

The fix is to treat 32 and 52 as dp and convert them to pixels before adding the insets. The file already has pxToDp, which divides by getResources().getDisplayMetrics().density, so I add the inverse next to it. It multiplies by the same density and returns an int, because setMargins takes whole pixels. I round with Math.round instead of truncating, so 52 dp at density 2.625 (136.5) becomes 137 px and not 136. I thought about moving the offsets into a dimension resource. That would mean touching resources outside this class, and the rest of the file already converts with display metrics by hand, so a small helper fits better. The insets themselves stay as they are. They are already pixels, and converting them would be wrong.

Some examples. At density 2.625 with a 63 px status bar and no right inset, the code today gives a top margin of 95 px and a right margin of 52 px. With the conversion it gives 63 + 84 = 147 px on top and 0 + 137 = 137 px on the right. At density 1 the values come out identical to today: 32 dp is 32 px and 52 dp is 52 px. So the old numbers were correct only on mdpi screens. At density 0.75 a 24 px status bar gives 24 + 24 = 48 px on top and 39 px on the right.

The listener runs on every insets change, including keyboard changes, so the conversion runs each time. It is cheap, and density does not change within a pass, so repeated passes keep giving the same margin. The left and bottom margins stay as they were. The fallback branch that logs an unexpected LayoutParams type is untouched. The comment about raw pixels becomes false, so I rewrite it with the density example. Nothing sent to the server changes: the insets JSON still goes through pxToDp on initialSystemInsets.

A test should fix the display density and check the button's margins. At density 1 they should be inset + 32 and inset + 52. At density 2.625 they should be inset + 84 and inset + 137. It should also check that a later insets pass, such as the keyboard opening, leaves the same top margin when the status bar inset is unchanged.

@@ -345,11 +345,13 @@
                     ViewGroup.MarginLayoutParams marginParams =
                     (ViewGroup.MarginLayoutParams) closeButtonParams;
 
-                    // The margins are raw pixels: a 63 px status bar gives a 95 px top margin.
+                    // The insets are already pixels; the fixed offsets of 32 dp and 52 dp are
+                    // converted so the button keeps the same visual distance on every density.
+                    // At density 2.625 a 63 px status bar gives a 63 + 84 = 147 px top margin.
                     marginParams.setMargins(
                         marginParams.leftMargin,
-                        systemInsets.top + 32,
-                        systemInsets.right + 52,
+                        systemInsets.top + dpToPx(32),
+                        systemInsets.right + dpToPx(52),
                         marginParams.bottomMargin);
 
                     closeButton.setLayoutParams(marginParams);
@@ -433,6 +435,16 @@
         float density = getResources().getDisplayMetrics().density;
 
         return px / density;
+    }
+
+    /**
+     * Multiplies by display density and rounds to whole pixels: 32 dp at density 2.625 is 84 px,
+     * and 52 dp is 137 px.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+
+        return Math.round(dp * density);
     }
 
     /**
